When the home tab receives a config that is missing or has no id, it only forgets the restriction data. Everything from the previous account stays. The fuel-card balances keep the old amounts, and the card layout and recharge button stay enabled, so they still open screens for the old user and oil card. The restriction status text also keeps showing the old result. Restriction work that is still pending can bring that status back later.

A missing config should reset the tab to its empty state and disable the config-dependent controls. Any later restriction activity should be ignored until a usable config arrives again.

Today, onRefresh treats a null config, or a config whose getId() is null, by calling clearLimitBean() and returning. The comment above that branch states it openly: the balance texts stay as they are and the buttons keep their previous enabled state. The config field is never touched on that path either. setConfig is only ever called with a non-null appConfig, so once a config has been stored it survives every later "no config" refresh. The fragment retains its instance, which means that stale state can last a long time.

The consequences follow from the click handlers. openRefuelCard reads getConfig().getUserId(), and openPackageRecharge reads getConfig().getOilCardId(). The comment in openRefuelCard relies on the layout being enabled only after onRefresh stores a config. The inverse is never enforced, so after the config becomes unusable these controls still launch screens for the previous user and oil card.

The restriction side has the same gap. limitStatusText keeps whatever icon and text showLimitStatus last drew. Clearing limitBean makes the next tap take the load path, and that path goes through the cached city list or LoadLimitCitiesTask, the loader and ScheduleLimitCityTask. ScheduleLimitCityTask reads the config through getConfigFrom. So a tap after the config is gone either works on the old account's car or, once the config really is null, hands a null config to a task that probably expects one.

Take a concrete case. Config A carries an oil card with amount 120, and a later refresh passes null. Today the card text still reads "加油卡余额  \n120元", both controls stay enabled, and the recharge button opens with A's oil card id. With the fix, the same sequence shows "加油卡余额  \n0元" and "待圈存余额:0元", hides the restriction status, disables both controls and leaves getConfig() returning null. A second refresh with a valid config B then walks the normal path: it stores B, fills the balances and re-enables the controls, exactly as it does for a first refresh.

I want one place that undoes everything a successful refresh puts on screen or into fields. A private resetForMissingConfig does this. It stores a null config, clears the limit bean, replaces carCheckInfo with a fresh bean so the old user and car ids do not linger, shows the zero balances, hides limitStatusText and disables refuelCardLayout and packageRechargeButton. The zero-balance texts already exist in the no-card branch of onRefresh, so I move them into a small showEmptyBalances helper that both paths share. That keeps the two strings from drifting apart. The early-return comment has to change, because its current wording describes exactly the behaviour being removed.

I considered just leaving the controls enabled and adding null checks in the two open methods. That would avoid a crash but still show balances and a status that belong to nobody, and it would make the buttons look usable when they are not. Disabling them mirrors how initViews starts them out. It also keeps the openRefuelCard comment truthful, because the controls are again enabled only while a config is stored.

Clearing the config creates a new state where the restriction machinery can run without a config. handleLimitClick, reached from a tap or from a type-2 push through onPush, currently starts loadLimitCities whenever limitBean is null. With no config there is no car to look up, so it should do nothing in that case. The reminder screen still opens when a bean exists, but after a reset no bean exists anyway.

Work that is already in flight needs care too. scheduleLimitCity posts a ScheduleLimitCityTask with a 500 ms delay. If the config is dropped within that window, the task would run against a null config. I wrap the posted runnable so it checks getConfig() at run time and only then delegates to the ScheduleLimitCityTask. The task itself is unchanged, and each call still posts its own separate runnable, so the existing comment about rapid calls stays accurate. A reminder request that was already sent is harder to stop. Its callback, by what I know of the program, calls setLimitBean and then showLimitStatusFrom. So showLimitStatus is the right gate. When the config is null, it clears the bean the callback just stored and returns without drawing or opening the reminder screen.

One edge case is a null config arriving before any valid one. The reset still works, because it only writes null, fresh values and disabled states onto views that initViews wired. Like the rest of onRefresh, it assumes those views exist. A refresh with a valid id but no car info is not affected; it keeps hiding the status text as before. The cached limitCities list is left alone, since it describes cities rather than the account.

A test should pin down several things. After a valid refresh followed by onRefresh(null), getConfig() and getLimitBean() are null, the balance texts read the zero strings, both controls are disabled and the status text is GONE. A limit tap or a type-2 push in that state starts no load. showLimitStatusFrom called with a null config leaves the status hidden and the bean null. A following valid refresh restores everything.

@@ -159,10 +159,10 @@
 	@Override
 	public void onRefresh(AppConfig appConfig) {
 		AppLog.debug(logTag, "onRefresh-APPConfig:" + appConfig);
-		// A missing config or id drops the restriction data and returns early. The balance texts
-		// stay as they are and the buttons keep their previous enabled state.
+		// A missing config or id means there is no usable account. Everything an earlier config
+		// put on screen is reset, and the controls that read getConfig() are disabled again.
 		if (appConfig == null || appConfig.getId() == null) {
-			clearLimitBean();
+			resetForMissingConfig();
 			return;
 		}
 		AppLog.info(logTag, "config-0:" + appConfig);
@@ -171,8 +171,7 @@
 		// Without a fuel card or its slave number both balances show 0. Otherwise the amounts are
 		// concatenated as they are, so an amount of 120 renders as "加油卡余额  \n120元".
 		if (appConfig.getOilCard() == null || appConfig.getOilCard().getSlaveNo() == null) {
-			oilCardBalanceText.setText("加油卡余额  \n0元");
-			pendingBalanceText.setText("待圈存余额:0元");
+			showEmptyBalances();
 		} else {
 			oilCardBalanceText.setText("加油卡余额  \n" + appConfig.getOilCard().getAmount() + "元");
 			pendingBalanceText.setText("待圈存余额:" + appConfig.getOilCard().getLoadAmount() + "元");
@@ -213,6 +212,25 @@
 		packageRechargeButton.setEnabled(true);
 	}
 	
+	/**
+	 * Drops the stored config and everything derived from it, so neither the balances, the
+	 * restriction status nor the card and recharge controls keep acting for a previous account.
+	 */
+	private void resetForMissingConfig() {
+		setConfig(null);
+		clearLimitBean();
+		carCheckInfo = new CarCheckInfoBean();
+		showEmptyBalances();
+		limitStatusText.setVisibility(View.GONE);
+		refuelCardLayout.setEnabled(false);
+		packageRechargeButton.setEnabled(false);
+	}
+	
+	private void showEmptyBalances() {
+		oilCardBalanceText.setText("加油卡余额  \n0元");
+		pendingBalanceText.setText("待圈存余额:0元");
+	}
+	
 	private void refreshOilCard(AppConfig config) {
         // Skips the save when the card or the config id is absent. onRefresh has already rejected
         // a null id, so in practice this guards the card.
@@ -273,10 +291,11 @@
 
     private void handleLimitClick() {
         // With restriction data present the reminder screen opens. Otherwise the click starts a
-        // load, and the status may appear later through the loader callbacks.
+        // load, and the status may appear later through the loader callbacks. Without a config
+        // there is no car to load restrictions for, so the click does nothing.
         if (getLimitBean() != null) {
             openRemindLimit();
-        } else {
+        } else if (getConfig() != null) {
             loadLimitCities();
         }
     }
@@ -333,6 +352,12 @@
     }
 	
 	private void showLimitStatus(Context context, int color, boolean goReminder) {
+        // A response that arrives after the config was dropped must not bring the status back,
+        // so the bean it stored is discarded and nothing is drawn or opened.
+        if (getConfig() == null) {
+            clearLimitBean();
+            return;
+        }
         // 0 shows the blue icon and the unrestricted text, 1 the red icon and the restricted text,
         // and 2 the yellow icon and the soon-restricted text. Any other value keeps the old icon
         // and text but still makes the view visible.
@@ -374,12 +399,21 @@
             final String cityName, final boolean goReminder) {
         // Posts to the main looper with a 500 ms delay. Every call posts a separate task, so rapid
         // calls each run once.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new ScheduleLimitCityTask(this,
-                        context,
-                        cityId,
-                        cityName,
-                        goReminder), 500);
+        // The task reads the config when it runs, so it is skipped if the config was dropped
+        // during the delay.
+        final Runnable task = new ScheduleLimitCityTask(this,
+                context,
+                cityId,
+                cityName,
+                goReminder);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getConfig() != null) {
+                    task.run();
+                }
+            }
+        }, 500);
     }
     
     public static void requestReminderFrom(TabMainFrgment tabMainFrgment,
